On the study ranking, tapping the like area gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. Two quick taps send two requests, and both answers are judged from the same old state, so the row can end up showing a like the server has probably already taken back. While a like is on its way, that entry's like area should look faded and ignore taps, even after scrolling away and back. It should return to normal once the request succeeds or fails. Other entries must stay tappable.

The like area's click handler does a single thing today: it calls `groupModel.giveThumbsUp` with the item's id and a fresh listener. Nothing on the row changes at that moment, so the user sees no reaction until `getThumbsUpSuccess` runs. If the request fails, `getThumbsUpFailure` is empty and the tap looks as if it never registered. That silence is what invites a second tap.

A second tap is not harmless. The success callback works from `isPraise` and `praiseNum`, which are captured when the row is bound, and the row only captures new values after `notifyItemChanged` has led to a rebind. Take a row with a count of 5 and `isPraise` 0, tapped twice before the first answer arrives. Two requests go out, and each success sets the item to a count of 6 with `isPraise` 1. The endpoint probably toggles, since the client itself flips the flag either way, so the server would end at 5 and not liked while the row shows 6 and liked.

With a pending state, the same two taps behave differently. The first one records the item, fades the like area and disables it, then sends the request. The second lands on a disabled view and does nothing. One success arrives, the item becomes 6 with `isPraise` 1, and the rebind makes the area active again. If the request fails instead, the item stays at 5 and 0 and the area also becomes active again, so the user can retry.

A time-based guard like the `DoubleClickUtils` one the avatar uses is the obvious alternative, but it answers the wrong question. A request can take longer than any fixed interval, and then the second tap slips through with the stale values. A short interval would also block nothing useful after a fast answer. What matters is whether this item's request is still open, so I tie the state to the request itself, which also gives me something truthful to show.

The state cannot live only on the view, because rows are recycled. If I merely disabled `rl_like` on tap, scrolling would carry the faded look to whichever item reuses that view, and the original item would come back fully active. So the adapter keeps the open requests per item, and every bind sets the like area explicitly in both directions: faded and disabled when the item is pending, full alpha and enabled otherwise. I key by object identity with an `IdentityHashMap`, so it does not matter how `ItemsBean` defines equality.

The map's value is the holder that most recently bound the item, and `convertRank` updates it when a pending item is bound again. That lets the end of the request refresh the right row. The present code notifies at the position of the holder that was tapped, which after scrolling may be showing a different entry. That was tolerable while only the number and the icon could lag, but a faded, disabled area left behind on the real row would be worse. If the recorded holder has since been reused for another item, refreshing it costs one extra bind, and the pending item is bound afresh when it next appears.

This also affects the two `changeSelfLike` calls. They act on the views of the tapped holder, and until now the notify that followed always repaired that same holder. Once the notify can go to another holder, those calls could leave a wrong icon on an unrelated row. I therefore run them only when the recorded holder is still the tapped one; otherwise the rebind alone shows the new count and icon.

Order matters in two places. The item is recorded and the area disabled before `giveThumbsUp` is called, so even an immediate callback finds the entry in place. On completion the entry is taken out first and the row is then rebound; until that bind happens the view stays disabled, so no tap can slip in with the old captured values. A missing entry is ignored, and a holder without a valid position is not notified.

Two limits are worth stating. The area recovers only if the model always ends with success or failure, which still has to be checked in `LearnGroupModel` for cases such as a cancelled request. And if a screen reloads its list mid-request with new item objects, the new object counts as not pending. Both `LearnRankActivity` and `LearnRankFragment` construct the adapter with a context and a list, and that keeps working unchanged.

A test should hold the listener back and check that two clicks on one row lead to a single `giveThumbsUp` call, while a click on another row still gets through. It should then cover success from 5 and 0 to 6 and 1, and failure leaving 5 and 0, with the area enabled at full alpha after the rebind in both cases. The last case worth pinning is binding the pending item to a second holder before the answer: that holder must appear faded and be the one that is refreshed.

@@ -2,7 +2,8 @@
  * Binds study-ranking rows showing a rank badge, avatar, name, study time and like count. Tapping
  * the avatar opens the user's home page, and tapping the like area sends a thumbs-up request. When
  * a request succeeds, the item's praise count and flag are flipped in place and the row is
- * rebound, so the next tap is judged from the updated values.
+ * rebound, so the next tap is judged from the updated values. While a request is running, the like
+ * area of that item is faded and takes no further taps; other rows are not affected.
  */
 package com.cybevel.cloudinstitute.adapter.learngroup;
 
@@ -27,7 +28,9 @@
 import com.cybevel.cloudinstitute2.util.UiUtils;
 import com.cybevel.cloudinstitute2.util.glide.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 排行榜
@@ -38,6 +41,16 @@
      * A single model instance serves the thumbs-up requests from every row of this adapter.
      */
     private final LearnGroupModel groupModel = new LearnGroupModel();
+
+    /**
+     * Opacity of the like area while its request is running.
+     */
+    private static final float LIKE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Items whose thumbs-up request is still running, each with the holder that last bound it.
+     */
+    private final Map<RanksBean.ItemsBean, BaseViewHolder> pendingLikes = new IdentityHashMap<>();
 
     public LearnRankAdapter(Context context, List<RanksBean.ItemsBean> data) {
         super(context, R.layout.item_learngroup_rank_me, data);
@@ -92,6 +105,12 @@
         }
         int praiseNum = item.getPraiseNum();
         tvLikeNum.setSumLike(praiseNum);
+        // An item bound again during its request is refreshed through the new holder at the end.
+        boolean likePending = pendingLikes.containsKey(item);
+        if (likePending) {
+            pendingLikes.put(item, holder);
+        }
+        showLikePending(rl_like, likePending);
         int ranking = item.getRanking();
         // Ranks 1 to 3 show an icon and no text, rank 0 shows "--", and any other value shows the
         // number itself. For example, rank 7 shows "7" with no background.
@@ -124,25 +143,54 @@
         } else {
             thumbs.unlike();
         }
-        // A failed request changes nothing, so the count and the icon keep their old state.
-        rl_like.setOnClickListener(v -> groupModel.giveThumbsUp(item.getId(), new LearnGroupModel.GetThumbsUpListener() {
+        // A failed request only ends the pending state; the count and the icon keep their old state.
+        LearnGroupModel.GetThumbsUpListener likeListener = new LearnGroupModel.GetThumbsUpListener() {
             @Override
             public void getThumbsUpSuccess(RankingPraiseData data) {
                 // isPraise and praiseNum are the values captured when the row was bound. Example:
                 // a count of 5 with isPraise 0 becomes a count of 6 with isPraise 1, and both
                 // views receive true.
-                thumbs.changeSelfLike(isPraise == 0);
-                tvLikeNum.changeSelfLike(isPraise == 0);
+                // They are left alone if another holder has bound the item since the tap.
+                if (pendingLikes.get(item) == holder) {
+                    thumbs.changeSelfLike(isPraise == 0);
+                    tvLikeNum.changeSelfLike(isPraise == 0);
+                }
                 item.setPraiseNum(isPraise == 1 ? praiseNum - 1 : praiseNum + 1);
                 item.setIsPraise(isPraise == 1 ? 0 : 1);
                 // Rebinding makes the row capture the new values, so the next successful tap
                 // reverses this one.
-                notifyItemChanged(holder.getAdapterPosition());
+                finishLike(item);
             }
 
             @Override
             public void getThumbsUpFailure() {
+                finishLike(item);
             }
-        }));
+        };
+        rl_like.setOnClickListener(v -> {
+            pendingLikes.put(item, holder);
+            showLikePending(rl_like, true);
+            groupModel.giveThumbsUp(item.getId(), likeListener);
+        });
+    }
+
+    private void showLikePending(LinearLayout likeLayout, boolean pending) {
+        likeLayout.setEnabled(!pending);
+        likeLayout.setAlpha(pending ? LIKE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending state of the item and rebinds the row that last showed it.
+     */
+    private void finishLike(RanksBean.ItemsBean item) {
+        BaseViewHolder lastHolder = pendingLikes.remove(item);
+        if (lastHolder == null) {
+            return;
+        }
+        int position = lastHolder.getAdapterPosition();
+        // The position is negative when the holder no longer belongs to a row.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
